The end-to-end tests for estimating and sampling from the latent-state grammar only spot-check a handful of grammar lines. Several terminal rules from the three training trees are never checked, nobody verifies that each distribution in the grammar text adds up to one, and nothing confirms that the object file is written. Sampling is only checked for 30 trees and for membership of rules. I want these tests to pin down the whole estimated grammar, cover a corpus of a single tree, and show that sampling honours the requested count and repeats a grammar whose rules are all certain.

The estimation test writes the three clustered trees, runs `EstimateLPCFGGrammar`, and looks up five lines with the `entries` helper. Those are the root line for S, two term lines (`term DT -> the 1` and `term NN -> dog 2`) and two binary lines. Each lookup is exact, so the values it covers are solid. It still leaves most of the grammar unchecked. The terms for "a", "cat", "ran" and "sat" are never looked at. If the estimator mishandled one of them, for example by dividing VB-2's count by the wrong total, the test would still pass.

A stronger check, and one that does not depend on knowing every line, is that the grammar is properly normalised. The root line is one distribution over (label, state) pairs. For every parent label and latent state, the term and binary lines together form a distribution over its rewrites. In this corpus each label is either only a preterminal (DT, NN, VB) or only internal (S, NP), and no unary rules occur. So for each parent state the probabilities on its lines should add up to exactly one. A helper that sums the grammar text by what each entry is conditioned on makes this check mechanical.

The line formats can be read from the existing assertions. A root line looks like "root S 2 1:… 2:…". A term line looks like "term DT -> the 1 1:…", where the entry key is the state of the preterminal. A binary line looks like "binary S -> NP VB 2 2 2 1,1,1:0.5", where the key lists the parent, left and right states. In every case the parent label is the second token, and the entries are the tokens that carry a colon after a non-empty key. The header tokens are labels, arrows, words and counts, and none of them has one in these corpora. I skip any token whose colon sits at position zero, so a bare ":" word cannot break the parse. For a binary entry the conditioning state is the part of the key before the first comma. All root entries go under the single key "root". I keep the sums in a `TreeMap`, so that a failure message names the states in a stable order.

I limit the helper to lines starting with root, term or binary. The grammar text may well carry other lines, a header or blank lines for instance, and those should not disturb the sums. The key set is checked as well, not only the values. For the three trees it must be exactly root, S-1, S-2, NP-1, NP-2, DT-1, NN-1, NN-2, VB-1 and VB-2. That catches a state that gets no rule at all, which a sum-of-values loop alone would miss. Each sum is compared with 1.0 within 1e-9. The values are written as full decimal expansions of doubles, such as 2/3. Adding 2/3 and 1/3 as doubles gives one, or a value within rounding of it, so an exact comparison would be fragile in principle.

Here are the concrete values. For the root, S-1 gets 2/3 and S-2 gets 1/3, so the sum is 1. For DT-1, "the" gets 2/3 and "a" gets 1/3. For S-1 the two binary entries "1,1,1:0.5" and "1,2,1:0.5" add to 1, and for S-2 "2,1,2:1" alone gives 1. NN-2 has only "dog" at 1, and NN-1 only "cat" at 1.

Alongside the sum check I add the remaining term lines to the existing estimation test, because a sum can be right while the split is wrong. DT-1 covers "a" once out of three occurrences, so `term DT -> a 1` must hold "1:" followed by `plain(1.0 / 3)`. NN-1 occurs once, over "cat", giving "1:1" on `term NN -> cat 2`. VB-1 always covers "ran", giving "1:1". VB-2 always covers "sat", giving "2:1". The existing `term NN -> dog 2` assertion shows that only states with a nonzero count appear, so these single-entry sets are the right expectation. The same test now also asserts that the object file is non-empty after estimation, since sampling depends on it.

The second gap is that every test of estimation and sampling starts from the same three-tree corpus. I add a one-tree corpus, "(S-1 (NP-1 (DT-1 the) (NN-1 dog)) (VB-1 ran))", as a constant next to `CLUSTERED`. In it every label has a single state and a single rewrite, so every probability must be 1. The number fields in the headers are the state counts of the labels involved. "root S 2" for two S states and "binary NP -> DT NN 2 1 2" show this. With one state each they all become 1, as in "root S 1" and "binary S -> NP VB 1 1 1". The test checks the root line, the three term lines and the two binary lines against "1:1" or "1,1,1:1". It also checks that the sum helper finds exactly root, S-1, NP-1, DT-1, NN-1 and VB-1. Each test gets a fresh temporary folder, so reusing the file name "clustered.txt" for this corpus does not interfere with the others, and `estimate()` can stay as it is.

The same one-tree corpus gives the strongest sampling check I can write without statistics. When every rule is certain, every sample must be the training tree. I compare rule sets instead of output strings, because the exact spacing of the sampler's output is not something the file establishes. Under the TOP node, the rules of each sample must equal the set that `collectRules` collects from the training tree: S-1 -> NP-1 VB-1, NP-1 -> DT-1 NN-1, DT-1 -> the, NN-1 -> dog and VB-1 -> ran. The existing sampling test only asks for a subset, which a sampler that truncated trees might still satisfy. Set equality on a deterministic grammar does not leave that room.

The existing sampling test has weak spots of its own. It checks that the top label is TOP and that every rule below it was seen in training. It does not check that TOP has exactly one child, or that this child is a root the grammar allows. I add both checks to its loop: one child, labelled S-1 or S-2. Each check is passed the line so a failure shows the tree.

The sample count is only ever tested at 30, so a sampler that ignored the option and always wrote 30 trees would pass. A test that asks for a single tree and expects exactly one line closes that. To avoid writing the same invocation three times, I move the call into a small `sample` method next to `collectRules`. It takes the count as the string the option expects and always writes to "sampled.txt". The existing test then calls it with "30", which is the same invocation as before.

I considered adding unknown-option tests for the other programs too. The expected message text, though, rests on how each program reports parser errors, and the file only pins that down for `EstimateLPCFGGrammar`. Probably they all share the same parser. I still leave that alone rather than assert text I cannot ground. For the same reason I add no unary-rule corpus: the file shows no unary line format, and guessing one would make the tests wrong rather than stronger.

No existing assertion is loosened or removed. The five original grammar lookups stay as they are, the original sampling checks remain inside the loop, and `entries`, `plain`, `collectRules` and `estimate` keep their signatures. The new imports are `Map` and `TreeMap` from the standard library. The class comment currently says that estimation and sampling always start from the same three trees. That is no longer true, so I rewrite it to mention the single-tree corpus and the normalisation check.

Taken together, the estimation tests now fail if any probability in the three-tree grammar is off, if any state lacks a distribution, or if a single-tree grammar is not certain everywhere. The sampling tests fail if the count option is ignored, if the root structure is wrong, or if a deterministic grammar produces anything other than its training tree.

@@ -2,8 +2,10 @@
  * Runs the command-line programs end to end on small files in a temporary folder. It covers
  * masking and single-cluster preparation, grammar estimation from clustered trees, sampling from
  * the saved grammar object, denormalisation, and the report of an unknown option. The estimation
- * and sampling tests both start from the same three clustered trees; sampling reads the object
- * file that estimation writes.
+ * and sampling tests mostly start from the same three clustered trees; sampling reads the object
+ * file that estimation writes. A single clustered tree gives a grammar in which every rule is
+ * certain, so sampling from it must repeat that tree. Besides single probabilities, the
+ * estimation tests check that every distribution of the grammar text adds up to one.
  */
 package quarovia;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,11 @@
 			"(S-1 (NP-1 (DT-1 the) (NN-2 dog)) (VB-1 ran))",
 			"(S-2 (NP-1 (DT-1 the) (NN-1 cat)) (VB-2 sat))",
 			"(S-1 (NP-2 (DT-1 a) (NN-2 dog)) (VB-1 ran))");
+
+	/**
+	 * One clustered tree with a single latent state per label, so each label has one rewrite.
+	 */
+	static final List<String> SINGLE = Arrays.asList("(S-1 (NP-1 (DT-1 the) (NN-1 dog)) (VB-1 ran))");
 
 	String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
@@ -89,6 +98,35 @@
 		return new BigDecimal(value).toPlainString();
 	}
 
+	/**
+	 * Adds up the probabilities of every root, term and binary line, keyed by what they are
+	 * conditioned on. Root entries all fall under "root". Term and binary entries fall under the
+	 * parent label and its latent state, such as NP-2, where the state is the entry key of a term
+	 * line and the first number of the key of a binary line.
+	 */
+	Map<String, Double> sums(List<String> grammar) {
+		Map<String, Double> sums = new TreeMap<String, Double>();
+		for (String line : grammar) {
+			String[] tokens = line.trim().split(" ");
+			String kind = tokens[0];
+			if (!kind.equals("root") && !kind.equals("term") && !kind.equals("binary")) {
+				continue;
+			}
+			for (String token : tokens) {
+				int colon = token.lastIndexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = token.substring(0, colon);
+				double value = Double.parseDouble(token.substring(colon + 1));
+				String given = kind.equals("root") ? "root" : tokens[1] + "-" + key.split(",")[0];
+				Double sum = sums.get(given);
+				sums.put(given, (sum == null ? 0.0 : sum) + value);
+			}
+		}
+		return sums;
+	}
+
 	void estimate() {
 		EstimateLPCFGGrammar.main(new String[] { "-corpuswithcluster", path("clustered.txt"), "-lpcfgtxt", path("grammar.txt"),
 				"-lpcfgobject", path("grammar.obj") });
@@ -105,6 +143,14 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1:" + plain(2.0 / 3))), entries(grammar, "term DT -> the 1"));
 		// Both occurrences of NN-2 cover "dog", which gives 1.
 		assertEquals(new HashSet<String>(Arrays.asList("2:1")), entries(grammar, "term NN -> dog 2"));
+		// "a" takes the third occurrence of DT-1, which gives 1/3.
+		assertEquals(new HashSet<String>(Arrays.asList("1:" + plain(1.0 / 3))), entries(grammar, "term DT -> a 1"));
+		// NN-1 occurs once, over "cat". VB-1 always covers "ran" and VB-2 always covers "sat".
+		assertEquals(new HashSet<String>(Arrays.asList("1:1")), entries(grammar, "term NN -> cat 2"));
+		assertEquals(new HashSet<String>(Arrays.asList("1:1")), entries(grammar, "term VB -> ran 2"));
+		assertEquals(new HashSet<String>(Arrays.asList("2:1")), entries(grammar, "term VB -> sat 2"));
+		// The object file that sampling reads is written next to the text.
+		assertTrue(new File(path("grammar.obj")).length() > 0);
 		// Each key holds the parent, left and right states. S-1 has (NP-1, VB-1) once and (NP-2,
 		// VB-1) once, so each gets 0.5. S-2 has only (NP-1, VB-2), which gives 1.
 		assertEquals(new HashSet<String>(Arrays.asList("1,1,1:0.5", "1,2,1:0.5", "2,1,2:1")), entries(grammar, "binary S -> NP VB 2 2 2"));
@@ -113,6 +159,36 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1,1,2:0.5", "1,1,1:0.5", "2,1,2:1")), entries(grammar, "binary NP -> DT NN 2 1 2"));
 	}
 
+	@Test
+	public void estimateNormalisesEveryLatentState() throws IOException {
+		write("clustered.txt", CLUSTERED);
+		estimate();
+		Map<String, Double> sums = sums(read("grammar.txt"));
+		// Every state found in the trees has its own distribution, and the roots form one more.
+		assertEquals(new HashSet<String>(Arrays.asList("root", "S-1", "S-2", "NP-1", "NP-2", "DT-1", "NN-1", "NN-2", "VB-1", "VB-2")),
+				sums.keySet());
+		for (Map.Entry<String, Double> sum : sums.entrySet()) {
+			assertEquals(sum.getKey(), 1.0, sum.getValue(), 1e-9);
+		}
+	}
+
+	@Test
+	public void estimateFromOneTreeGivesCertainRules() throws IOException {
+		write("clustered.txt", SINGLE);
+		estimate();
+		List<String> grammar = read("grammar.txt");
+		// Each label has one state and one rewrite, so every probability is 1.
+		Set<String> certain = new HashSet<String>(Arrays.asList("1:1"));
+		assertEquals(certain, entries(grammar, "root S 1"));
+		assertEquals(certain, entries(grammar, "term DT -> the 1"));
+		assertEquals(certain, entries(grammar, "term NN -> dog 1"));
+		assertEquals(certain, entries(grammar, "term VB -> ran 1"));
+		assertEquals(new HashSet<String>(Arrays.asList("1,1,1:1")), entries(grammar, "binary S -> NP VB 1 1 1"));
+		assertEquals(new HashSet<String>(Arrays.asList("1,1,1:1")), entries(grammar, "binary NP -> DT NN 1 1 1"));
+		// Only the states of the tree are conditioned on.
+		assertEquals(new HashSet<String>(Arrays.asList("root", "S-1", "NP-1", "DT-1", "NN-1", "VB-1")), sums(grammar).keySet());
+	}
+
 	/**
 	 * Collects each non-leaf's rule as "label -> child labels", with latent states kept, so two
 	 * rules that differ only in state stay apart.
@@ -129,12 +205,19 @@
 		rules.add(rule.toString());
 	}
 
+	/**
+	 * Samples the given number of trees from the object file that estimate writes.
+	 */
+	void sample(String count) {
+		SampleTreeFromLPCFGGrammar.main(new String[] { "-lpcfgobject", path("grammar.obj"), "-sampledtreescount", count,
+				"-sampledtreestxt", path("sampled.txt") });
+	}
+
 	@Test
 	public void sampledTreesAreBuiltFromTheGrammarsRules() throws IOException {
 		write("clustered.txt", CLUSTERED);
 		estimate();
-		SampleTreeFromLPCFGGrammar.main(new String[] { "-lpcfgobject", path("grammar.obj"), "-sampledtreescount", "30",
-				"-sampledtreestxt", path("sampled.txt") });
+		sample("30");
 		Set<String> grammarRules = new HashSet<String>();
 		for (String line : CLUSTERED) {
 			collectRules(Trees.PennTreeReader.parseEasy(line), grammarRules);
@@ -144,11 +227,41 @@
 		for (String line : sampled) {
 			Tree<String> top = Trees.PennTreeReader.parseEasy(line);
 			assertEquals("TOP", top.getLabel());
+			// TOP holds a single tree, whose root is one of the roots seen in training.
+			assertEquals(line, 1, top.getChildren().size());
+			assertTrue(line, Arrays.asList("S-1", "S-2").contains(top.getChild(0).getLabel()));
 			Set<String> rules = new HashSet<String>();
 			collectRules(top.getChild(0), rules);
 			// Every rule under TOP, latent states included, must be one of the rules found in the
 			// training trees.
 			assertTrue(line, grammarRules.containsAll(rules));
+		}
+	}
+
+	@Test
+	public void sampledTreeCountFollowsTheOption() throws IOException {
+		write("clustered.txt", CLUSTERED);
+		estimate();
+		sample("1");
+		assertEquals(1, read("sampled.txt").size());
+	}
+
+	@Test
+	public void samplingFromOneTreeRepeatsThatTree() throws IOException {
+		write("clustered.txt", SINGLE);
+		estimate();
+		sample("5");
+		Set<String> treeRules = new HashSet<String>();
+		collectRules(Trees.PennTreeReader.parseEasy(SINGLE.get(0)), treeRules);
+		List<String> sampled = read("sampled.txt");
+		assertEquals(5, sampled.size());
+		for (String line : sampled) {
+			Tree<String> top = Trees.PennTreeReader.parseEasy(line);
+			assertEquals("TOP", top.getLabel());
+			Set<String> rules = new HashSet<String>();
+			collectRules(top.getChild(0), rules);
+			// Every rule of this grammar is certain, so each sample uses exactly the tree's rules.
+			assertEquals(line, treeRules, rules);
 		}
 	}
 
